The alarm list has no way to clear the unread state in one go. An alarm counts as read only after its row is tapped, and every tap also opens the alarm details screen. With dozens of unread alarms, some on pages not yet scrolled into view, the unread counter can only be brought to zero by opening each alarm in turn.

The screen should offer "mark all as read" from both the options menu and the long-press menu, with a confirmation step. It must cover every stored alarm, not only the loaded rows, and then update the row markers and counter.

Today the read flag of an alarm changes in exactly one place: the ACTION_UP branch of the row touch listener inside MyAdapter.getView. When the horizontal movement is 20 pixels or less, it calls AlarmListDB.updateIscheck with the row's time and device ID, StaticString.Username, StaticString.Userserviceaddress and "false". It then hides the row's noread image, sets the in-memory DeveceInfo to "false" and starts AlarmActivity. The only bulk action the screen offers is delete-all, which is reachable from the options menu through MENU_ADD and from the context menu through item id 4, both going through showDeleteMessage.

The gap is that reading and opening are tied together. Someone who only wants the badge to go away must open every alarm one by one and come back each time. The list also holds only the pages loaded so far. showAllData fetches page 1 with getAllItems(currentPage, lineSize, deleteNumber), and later pages arrive only through appendDate when the scroll comes to rest on the footer. An unread alarm on page three cannot even be tapped until the user scrolls twice.

I want a second bulk action that sits beside delete-all. It gets its own options item and its own context item, a confirmation dialog built the same way as showDeleteMessage (R.style.dialog, the r_okcanceldialogview layout, the dialog_title, dialog_message, ok and cancel ids), and then an operation that marks every stored alarm as read. I keep it separate from showDeleteMessage instead of making that method generic. Its OK handler is full of delete-specific steps: items.clear, setCount, removing the footer and the listinfo2 toast. Threading a mode flag through it would make the existing delete path harder to read for little gain.

The key design question is how to reach the alarms that are not loaded. The screen only knows them through AlarmListSQL, and the two read calls the file already uses that return row objects are getAllItems and the raw select cursor. I do not know the cursor's column layout from here, so I walk the data with getAllItems instead. I compute the page count with the same ceiling division showAllData uses, (total + lineSize - 1) / lineSize, and request each page with a deletion offset of 0, the same value showAllData passes on a fresh load. I stop early if a page comes back empty, so a count that shrinks in the meantime cannot make the loop ask for pages past the end.

Marking while walking looks simpler, but I collect first and update afterwards. If getAllItems orders rows by something that includes the read flag, updating rows mid-walk would move records between pages and some would be skipped. It is probably ordered by time, but that still has to be checked, and collecting the unread DeveceInfo objects into a list before any updateIscheck call makes the result independent of the ordering. The unread test mirrors getView exactly: a row counts as unread when getDevischeck is not equal to "false". Every such record then gets the same updateIscheck call the tap path makes, with the same user and service-address arguments, so the database ends up in the state a series of taps would leave.

The rows already on screen come from the shared items list, and myadapter holds that same instance as myitems. Setting every entry to "false" and calling notifyDataSetChanged is therefore enough. getView re-runs and hides each noread image through its existing branch. Pages loaded later come fresh from the database and already carry "false". The counter is refreshed from AlarmListDB.findNoreadcount() and also stored in StaticString.noreadcount, as the broadcast receiver does, rather than being forced to zero, so it reflects whatever the database really holds.

The result toast goes through the existing handler with a new message code 4, passing the number of records marked as arg1. This follows how the screen already reports its other outcomes through codes 1 to 3. I do not broadcast NoreadRefresh_Req here. This activity registers for that action itself, and its receiver tears down and reloads the list and shows the alarminfo1 toast, which would throw away the user's scroll position for no reason. onDestroy already sends that broadcast when the screen closes, so other listeners still hear about the change.

Before showing the dialog I check findNoreadcount. When it is zero, a short toast replaces a confirmation that would do nothing. When it is positive, the confirmation text includes the number, formatted with String.format, so the user knows how much will change.

The new menu entries need captions, and there are no string resources for them yet. Since this work stays inside the activity, I keep the five texts (menu title, question, OK button, result and nothing-to-do message) as private static final String constants near MENU_ADD. That way they are defined once and shared by both menus, and are easy to move into resources later. The options item id is Menu.FIRST + 1. The context menu reuses the same constant. Its only existing custom id is 4, and Menu.FIRST + 1 is 2, so the two cannot collide.

Take an example with 45 stored alarms, 7 of them unread, 3 of those on the third page, and only the first 20 rows loaded. Today the user taps each of the four visible unread rows, passing through AlarmActivity four times. They then scroll until appendDate has run twice and tap three more. The counter reaches 0 only after seven trips. With the new action, total is 45, so pages is (45 + 19) / 20 = 3. The walk reads pages 1, 2 and 3 and collects 7 entries, then makes 7 updateIscheck calls. All 20 loaded rows lose their marker, the counter shows the database's new unread count (0 if nothing else changed), and the toast reports 7 alarms. In a second case with 15 alarms and none unread, choosing the item shows only the nothing-to-do toast and opens no dialog.

Several edge cases need care. With an empty database, pages is 0 and the loop does not run. The guard before the dialog already catches this case because the unread count is 0. Rows deleted in place raise deleteNumber but are gone from the database, so a walk from offset 0 with plain page numbers still covers every remaining record. deleteNumber, currentPage, allRecorders and the footer stay as they are, because marking changes no row counts. A new alarm that arrives while the dialog is open is picked up by the walk if it is already stored.

A test should pin down four things. After the action, findNoreadcount is 0 for a database whose unread rows span more than one page, and no read row gets an extra update. Every loaded row's noread image is hidden. The reported count equals the number of rows that were unread. A later scroll that triggers appendDate brings in rows that already show as read. It should also confirm that delete-all from both menus still behaves exactly as before.

@@ -41,6 +41,13 @@
 public class AlarmEvents extends Activity implements AbsListView.OnScrollListener {
 	private ListView alarmList;
 	protected static final int MENU_ADD = Menu.FIRST;
+	// 全部标记为已读
+	protected static final int MENU_MARKREAD = Menu.FIRST + 1;
+	private static final String MARKREAD_TITLE = "Mark all as read";
+	private static final String MARKREAD_ASK = "Mark all %d unread alarms as read?";
+	private static final String MARKREAD_OK = "Mark read";
+	private static final String MARKREAD_DONE = "%d alarms marked as read";
+	private static final String MARKREAD_NONE = "No unread alarms";
 	private AlarmListSQL AlarmListDB;
 	private MyAdapter myadapter;
 	private TextView noreadcount;
@@ -104,6 +111,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, MENU_ADD, 0, getResources().getString(R.string.Deleteall));
+		menu.add(0, MENU_MARKREAD, 0, MARKREAD_TITLE);
 
 		return true;
 	}
@@ -116,6 +124,9 @@
 
 			showDeleteMessage(getResources().getString(R.string.prompt),
 					getResources().getString(R.string.askinfo1));
+			break;
+		case MENU_MARKREAD:
+			confirmMarkAllRead();
 			break;
 		}
 		return true;
@@ -217,6 +228,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.titleinfo1));
 		menu.add(0, 4, 0, getResources().getString(R.string.Deleteall));
+		menu.add(0, MENU_MARKREAD, 0, MARKREAD_TITLE);
 
 	}
 
@@ -232,6 +244,11 @@
 
 			showDeleteMessage(getResources().getString(R.string.prompt),
 					getResources().getString(R.string.askinfo1));
+			return true;
+
+		case MENU_MARKREAD:
+
+			confirmMarkAllRead();
 			return true;
 
 		default:
@@ -280,6 +297,81 @@
 		lDialog.show();
 	}
 
+	// 全部标记为已读：没有未读报警时只提示，否则先确认
+	private void confirmMarkAllRead() {
+		int unread = AlarmListDB.findNoreadcount();
+		if (unread == 0) {
+			Toast.makeText(AlarmEvents.this, MARKREAD_NONE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMarkReadMessage(getResources().getString(R.string.prompt),
+				String.format(MARKREAD_ASK, unread));
+	}
+
+	private void showMarkReadMessage(String pTitle, String pMsg) {
+		final Dialog lDialog = new Dialog(this, R.style.dialog);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.r_okcanceldialogview);
+		((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
+		((TextView) lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
+		((Button) lDialog.findViewById(R.id.ok)).setText(MARKREAD_OK);
+		((Button) lDialog.findViewById(R.id.cancel))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						lDialog.dismiss();
+					}
+				});
+		((Button) lDialog.findViewById(R.id.ok))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						lDialog.dismiss();
+						markAllRead();
+					}
+				});
+		lDialog.show();
+	}
+
+	// 将数据库中所有未读报警置为已读，包括还没有加载到列表中的页
+	private void markAllRead() {
+		// All unread records are collected before any of them is updated, so that changing the
+		// read flag cannot move records between pages while the pages are being walked.
+		ArrayList<DeveceInfo> unreadItems = new ArrayList<DeveceInfo>();
+		int total = AlarmListDB.getCount();
+		int pages = (total + lineSize - 1) / lineSize;
+		for (int page = 1; page <= pages; page++) {
+			ArrayList<DeveceInfo> pageItems = AlarmListDB.getAllItems(page,
+					lineSize, 0);
+			if (pageItems.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < pageItems.size(); i++) {
+				DeveceInfo info = pageItems.get(i);
+				// Same test as getView: anything but "false" shows as unread.
+				if (!info.getDevischeck().equals("false")) {
+					unreadItems.add(info);
+				}
+			}
+		}
+
+		for (int i = 0; i < unreadItems.size(); i++) {
+			DeveceInfo info = unreadItems.get(i);
+			AlarmListDB.updateIscheck(info.getTime(), info.getDevID(),
+					StaticString.Username,
+					StaticString.Userserviceaddress, "false");
+		}
+
+		// 已加载的行与适配器共用 items，直接更新后刷新
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setDevischeck("false");
+		}
+		myadapter.notifyDataSetChanged();
+
+		StaticString.noreadcount = AlarmListDB.findNoreadcount();
+		noreadcount.setText(Integer.toString(StaticString.noreadcount));
+		handler.obtainMessage(4, unreadItems.size(), 0).sendToTarget();
+	}
+
 	private void getmsgcounnt() {
 
 		TextView allmsg2 = (TextView) findViewById(R.id.allmsg2);
@@ -329,6 +421,11 @@
 			if (msg.what == 3) {
 				Toast.makeText(AlarmEvents.this,
 						getResources().getString(R.string.alarminfo2),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 4) {
+				Toast.makeText(AlarmEvents.this,
+						String.format(MARKREAD_DONE, msg.arg1),
 						Toast.LENGTH_SHORT).show();
 			}
 
